When a shop has several images, YLShopDetailCard gives no sign that more can be swiped to, or which one is on screen. Show the current image's number and the total beneath the images, and show nothing extra when there are fewer than two.

The card stacks `images`, `title`, `address` and `favorite`, and `bind` gives the pager a fresh `MyAdapter` before filling in the texts. Nothing in that stack says how many pages the pager holds. A shop with five images therefore looks the same as a shop with one until the user happens to swipe, and even then the user cannot tell how far along they are. The card owns the pager, so it is the right place for a position display, and `YLShopFragment` can keep calling `bind` as it does now.

I want a small centred `TextView` directly under the pager, with text such as "2 / 5". Digits and a slash need no new string resource. Swipes reach the card through a `ViewPager2.OnPageChangeCallback`, which I register once in `init`. Registering it in `bind` would add another callback each time a detail is bound. I do not want to rely on that callback firing when the adapter is replaced, so `bind` also refreshes the counter itself, right after the assignment. It reads `images.currentItem` instead of assuming zero, so the text follows whatever page the pager reports.

With five images, the card today shows the pager followed directly by the title. With the counter, it shows "1 / 5" after binding, and "2 / 5" once the page at position 1 is selected. The pager's position is zero-based, so the text adds one, while `CallBack.onImageTap` keeps its existing index. With one image or none, the counter is `GONE` and takes no height, which also avoids a meaningless "1 / 0". It starts out `GONE` as well, so an unbound card has no empty line under the pager.

The count comes from the current adapter, so binding a shop with three images after one with five gives a total of 3. A test should pin down the text after binding several images, the text after a page change, and the hidden state for zero and one image. It should also bind a single image after several, to prove that the counter disappears again. The file's opening comment lists the children in order, so it has to mention the counter too.

@@ -1,5 +1,5 @@
 /*
- * A vertical layout built in code: an image pager, the name, the address and a favorite button,
+ * A vertical layout built in code: an image pager, a page counter, the name, the address and a favorite button,
  * added in that order. bind replaces the pager's adapter and the texts for each new detail, and
  * the caller supplies the click handling. The favorite button shows the action to take, which is
  * remove when the shop is already a favorite. Image taps are wired through ActionClickListener
@@ -38,17 +38,34 @@
      * Full width, with its height taken from the shop_image_height dimension.
      */
     private val images = ViewPager2(context).apply { layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.shop_image_height)) }
+    /**
+     * The current page and the number of images, as in "2 / 5". Hidden for fewer than two images.
+     */
+    private val counter = TextView(context).apply {
+        textAlignment = TEXT_ALIGNMENT_CENTER
+        visibility = GONE
+    }
     private val title = TextView(context)
     private val address = TextView(context)
     private val favorite = Button(context)
 
     init {
         orientation = VERTICAL
-        listOf(images, title, address, favorite).forEach { addView(it) }
+        listOf(images, counter, title, address, favorite).forEach { addView(it) }
+        images.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = showCounter(position)
+        })
+    }
+
+    private fun showCounter(position: Int) {
+        val count = images.adapter?.itemCount ?: 0
+        counter.text = "${position + 1} / $count"
+        counter.visibility = if (count > 1) VISIBLE else GONE
     }
 
     fun bind(data: YLShopDetailData, callBack: CallBack, onFavoriteClick: OnClickListener) {
         images.adapter = MyAdapter(data.images, callBack)
+        showCounter(images.currentItem)
         title.text = data.title
         address.text = data.address
         favorite.setText(if (data.isFavorite) R.string.shop_favorite_remove else R.string.shop_favorite_add)
